The recently posted group on the home screen only ever looks at the narrowest posting window. For a niche job title or a small location that often means an empty group, even when suitable jobs went up only slightly earlier. When nothing is found, the search should gradually reach further back, up to a week, and show the freshest jobs it can find. Users who already get results should see the same jobs for the same single request. If even the widest window is empty, the group still arrives empty, and a failed search still ends the sequence.

The recently posted group is built from exactly one search. `searchRecentlyPostedJobs` makes a `SearchFilter` with the key `fromAge` and the value `"1"`, asks for page 1 with no cursor, and wraps whatever comes back in a `HomeRecommendedJobs`. A missing `data` or `jobs` turns into an empty list, and the comment there already concedes that an empty group can be emitted as a result. Nothing reacts to that emptiness.

The cause is the hard-coded value. `fromAge` is most likely a count of days, so `"1"` asks for jobs no older than about a day. For a common title in a large city that is plenty. For a rare title, or a small location, a day without a new posting is ordinary, and the home screen then gets a group with nothing in it although jobs from earlier in the week would still count as recent by any reasonable reading.

Simply changing `"1"` to `"7"` would fill the group more often, but it would make things worse for everyone who gets results today: the first page could then be taken up by older postings, and the group would lose its freshness. I want the narrow window to keep priority and the wider ones to step in only when it comes back empty. So the ages become an ordered list, `"1"`, `"3"`, `"7"`, and the function stops at the first one that yields jobs. Each window should contain the one before it, which means the first non-empty answer is also the freshest one available.

I keep this to the recently posted group. Recency is a matter of degree, so stretching it from a day to a week does not make the label false. The top-paying group is different: it rests on the minimum pay from the user's own salary preferences, and quietly going below that would contradict what they asked for. A rating threshold is probably a similar promise, so I leave that group alone too.

For the structure, the request itself moves into a small helper, `searchJobsPostedWithin`, which takes the criteria and an age and returns the cleaned list of jobs. `searchRecentlyPostedJobs` then only decides which age to try next and builds the result once at the end. Copying the request for each age would triple the same block of arguments. The helper leaves its return type to inference, because the element type is whatever the search response carries and nothing else here needs to spell it out; it is private, so that does not leak into any interface.

Take a criteria for "Marine Biologist" where the search finds nothing for age 1 and two jobs for age 3. Today one request goes out with `fromAge` set to `"1"`, the list is empty, and the group is emitted with no jobs. With the new loop the first request is the same, the list is empty, so a second goes out with `"3"` and returns the two jobs. On the next pass the list is no longer empty, the loop breaks, `"7"` is never sent, and the group carries those two jobs.

Now take "Nurse" with 25 jobs on the first page for age 1. Today that is one request and 25 jobs. Under the new code the first call returns the same 25, the loop breaks before doing anything, and the outcome is identical in both jobs and number of requests. The other extreme is a title with nothing in any window: three requests are made and the group is emitted empty, so a collector still receives a `RECENTLY_POSTED` group in the same position as before.

The cost falls on the sparse case. The groups are produced one after another inside the flow, so up to two extra requests delay everything after the first group. There is also more exposure to failure: if the request for age 1 succeeds with nothing and the one for age 3 throws, the flow stops there, where today it would go on after the empty group. I accept that, because the flow already treats a failed search as the end of the sequence, and swallowing an error only for the wider windows would be an odd exception. The comment in the flow needs to say that a group may now involve several searches, and the overview at the top of the file has to mention the widening.

Callers need nothing new. The repository is constructed from six collaborators in both the Dagger module and the generated factory, and I do not touch the constructor or the type the flow emits. The list of ages sits in a private companion object, where the order matters, so a short comment says it must run from narrowest to widest.

A test should use a fake search repository that records the filters it is given. It should pin down that a non-empty answer for `"1"` causes exactly one `fromAge` request, that an empty one followed by jobs for `"3"` yields those jobs and never asks for `"7"`, and that three empty answers still give one empty `RECENTLY_POSTED` group. The remaining thing to check is that the search service accepts `"3"` and `"7"` for `fromAge`, since only `"1"` is sent under that key here today.

@@ -1,10 +1,11 @@
 /*
  * Builds the home screen's groups of recommended jobs as a cold flow. One search criteria is
  * chosen from the first source that yields one: the user's first saved job alert, then their most
- * recent job search, then their profile. That criteria is then used for up to three single-filter
- * job searches, which are emitted in a fixed order. Rx streams from the other repositories are
- * bridged into coroutines with `await` and `awaitFirst`. When no source yields criteria, the flow
- * completes without emitting anything.
+ * recent job search, then their profile. That criteria is then used for up to three groups of
+ * jobs, each found with a single-filter search and emitted in a fixed order. The recently posted
+ * group repeats its search with a wider posting window while it finds nothing. Rx streams from the
+ * other repositories are bridged into coroutines with `await` and `awaitFirst`. When no source
+ * yields criteria, the flow completes without emitting anything.
  */
 package com.weldelio.gdandroid2.home.repository
 
@@ -106,26 +107,41 @@
             null
         }
 
-    private suspend fun searchRecentlyPostedJobs(
+    /**
+     * Runs one search limited to jobs no older than [age]. The search is given this one filter and
+     * asks for page 1 with no cursor, so only the first page of results is used.
+     *
+     * A null job title is sent as an empty keyword string. A missing `data` or `jobs` becomes an
+     * empty list, and null entries are dropped.
+     */
+    private suspend fun searchJobsPostedWithin(
         criteria: RecommendationSearchCriteria,
-    ): HomeRecommendedJobs {
-        // The search is given this one filter and asks for page 1 with no cursor, so only the
-        // first page of results is used.
-        val recentlyPostedFilter = SearchFilter(Optional("fromAge", true), Optional("1", true))
-        // A null job title is sent as an empty keyword string. A missing `data` or `jobs` becomes
-        // an empty list, and null entries are dropped. Because of this, an empty group can still
-        // be emitted.
-        val jobs = searchJobsGraphRepository.searchJobs(
+        age: String,
+    ) =
+        searchJobsGraphRepository.searchJobs(
             keywords = criteria.jobTitle.orEmpty(),
             location = Location(
                 null,
                 criteria.locationId,
                 criteria.locationType
             ),
-            filters = listOf(recentlyPostedFilter),
+            filters = listOf(SearchFilter(Optional("fromAge", true), Optional(age, true))),
             pageNumber = 1,
             pageCursor = null
         ).awaitFirst().data?.jobs?.filterNotNull().orEmpty()
+
+    /**
+     * Tries the narrowest posting window first and moves on to the next wider one only while no
+     * jobs have been found. When the widest window has no jobs either, the group is empty.
+     */
+    private suspend fun searchRecentlyPostedJobs(
+        criteria: RecommendationSearchCriteria,
+    ): HomeRecommendedJobs {
+        var jobs = searchJobsPostedWithin(criteria, RECENTLY_POSTED_AGES.first())
+        for (widerAge in RECENTLY_POSTED_AGES.drop(1)) {
+            if (jobs.isNotEmpty()) break
+            jobs = searchJobsPostedWithin(criteria, widerAge)
+        }
         return HomeRecommendedJobs(
             jobs = jobs,
             category = RecommendationCategoryEnum.RECENTLY_POSTED,
@@ -195,8 +211,9 @@
      */
     override fun recommendedJobsByCategory(): Flow<HomeRecommendedJobs> =
         flow {
-            // The searches run one after another, and each emit waits for its search to finish. A
-            // failed search stops the flow, and no later groups are emitted.
+            // The groups are built one after another, and each emit waits for every search of its
+            // group, so widening the posting window delays the groups that follow. A failed search
+            // stops the flow, and no later groups are emitted.
             getRecommendJobsCriteria()?.let { criteria ->
                 emit(searchRecentlyPostedJobs(criteria))
                 // Top-rated uses the same criteria as recently posted and does not depend on the
@@ -209,4 +226,12 @@
                 }
             }
         }
+
+    private companion object {
+        /**
+         * Values for the `fromAge` filter, ordered from the narrowest posting window to the widest.
+         * The order matters, because the first window with any jobs is the one that is used.
+         */
+        val RECENTLY_POSTED_AGES = listOf("1", "3", "7")
+    }
 }
